The mine tab test only follows one path: a type-2 user is shown first, then downgraded by a pull. A user who is type 1 from the moment the tab opens is never checked, and neither is the way back to a visible manager badge. After a pull is refused for a missing token, only the spinner is checked, not what the page still shows. The link test checks that each tap opens the right page, but not that it opens only that page. The tab's coverage should close these gaps without loosening any existing check.

Today the first test logs in account 13900000061 with the second argument 2 and opens the tab. It waits until the mobile text equals the account, then expects `managerType` to be VISIBLE and the cached `userInfo` to carry the same mobile. It then sets the backend's `type` to 1, pulls, and waits for `managerType` to become GONE. The answer only ever moves in one direction. If the fragment only ever hid the badge, and never set it back to VISIBLE, this test would still pass. Nothing checks a type-1 user on first open either, so nothing shows the first render and the refreshed render agree for that type.

I want a second test that mirrors the first. It logs in a fresh account, 13900000063, as type 1 and opens the tab. It waits for the mobile text, then expects `managerType` GONE and the cache to hold the account. After that it sets the backend's `type` to 2, pulls, and waits for VISIBLE. Here are the two paths side by side. In the current test, type 2 at open gives VISIBLE, and after `put("type", 1)` and a pull it gives GONE, with `requestCount("my")` going from `asked` to `asked + 1`. In the new test, type 1 at open gives GONE, and after `put("type", 2)` and a pull it gives VISIBLE, with the same `asked + 1` count and the spinner stopped. Both directions of the badge are then covered, and so is the first render of each type.

The check on the initial GONE needs care. The badge could simply start GONE in the layout before any answer arrives, which would make the check trivially true. That is why the new test first waits for the mobile text to equal the account. Once that text is there, the `my` answer has been applied, so GONE at that point reflects the type-1 answer and not the layout default. The wait for VISIBLE after the pull has no such ambiguity, because it can only come from the new answer.

The refused pull is the next gap. After `SpUtil.getInstance().remove("token")` the test pulls, waits for the spinner to stop, and checks that the request count reached `asked + 2`. It never looks at the page. A fragment that blanked the mobile text, or reset the badge, whenever `my` failed would pass unnoticed, and the user would see an empty profile just because a refresh was refused. I want the page to keep showing the last good answer. The mobile text should still equal the account, and `managerType` should still be GONE, as the earlier pull left it.

I deliberately do not assert the cache after the refusal. Dropping the token could reasonably mean the app clears the cached user as part of logging out, and I cannot be sure the cache should survive. So the new checks stay on what the page shows, which is the behaviour the task asks for.

Both pull tests, and the refused pull inside the first one, repeat the same two statements: `setRefreshing(true)` followed by fetching `mListener` through `ReflectionHelpers` and calling `onRefresh()`. With a third pull coming in the new test, that reflective line would appear three times. I will move it into a small private helper named `pull`, with a comment that it mimics a finger pulling the page down. The same goes for the awkward lookup of the mobile view, the second child of the avatar's parent. That lookup becomes a `mobileOf` helper, and the comment that explains it moves onto the helper. The existing test keeps exactly the same checks; only its repeated statements are routed through the helpers.

Another option would be to parametrise one test over the starting type. That would hide the distinct expectations of each direction behind a table. The current test is written as a readable story with comments between steps, and a second story in the same style fits the file better.

For the links, the test drains `nextStarted()` until null, then taps each link and reads the next started activity once. If a tap started two activities, for example the right page followed by a stray one, the second would be left in the queue. The next tap's check would then read the stray activity and fail on the wrong link, or, after the last tap, nobody would notice at all. Adding `assertNull(TestSupport.nextStarted())` after each page check pins every tap to exactly one started page. It also makes a failure point at the link that caused it. This rests on the same queue the test already drains at the start, so it uses nothing new from the support class.

I considered a helper that taps and checks in one call. The links differ, though. The contact page needs its intent kept so the `type` extra can be checked, and the settings image is clicked with `performClick` rather than `TestSupport.tap`. A single helper would have to branch or leave those cases out. Plain `assertNull` lines after each step are clearer and keep the existing assertions untouched. For the contact link, the null check goes after the extra is read, so the intent is inspected before the queue is checked for emptiness.

Beyond that, the change needs one new static import, `assertNull`, next to the existing `assertEquals` and `assertFalse`. The file header also has to change. It currently describes only the user block, the pull, and the drained link test. It should now say that a type-1 user is checked both ways, that a refused pull must leave the shown user in place, and that each link must open exactly one page.

Edge cases worth thinking through: the new test uses its own account number, so backend state written by the first test cannot leak into it, and the `@After` teardown is unchanged. The new test's pull asserts `assertFalse(refresh.isRefreshing())` after the wait, just as the first test does, so the rule that the app stops the spinner itself holds in both directions. Nothing in the production code changes. Every new check is one more assertion, and no existing check is weakened.

What the tests then pin down is the following. The badge follows `type` on first render and after a refresh, in both directions. A refused refresh stops the spinner without blanking the profile. Every link on the tab opens its own page and nothing else.

@@ -2,13 +2,16 @@
  * Opens MainActivity's mine tab and checks what its DashboardFragment shows and opens. The user
  * block is filled from the backend's `my` answer and cached in SpUtil under userInfo;
  * pull-to-refresh asks `my` again and must stop its spinner whether the request succeeds or is
- * refused for a missing token. The link test drains earlier started activities first so each tap
- * is matched to its own page.
+ * refused for a missing token, and a refused pull must leave the last shown user on the page. The
+ * manager badge is checked in both directions: a type-2 user loses it and a type-1 user gains it
+ * after a pull. The link test drains earlier started activities first so each tap is matched to
+ * its own page, and checks that every tap opens that page and nothing besides.
  */
 package com.norrodex.shineway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,14 +50,24 @@
     return ((DashboardFragment) activity.fragments[1]).binding;
   }
 
+  /** The mobile number is the second child of the view holding the avatar. */
+  private static TextView mobileOf(FragmentDashboardBinding mine) {
+    return (TextView) ((ViewGroup) mine.heard.getParent()).getChildAt(1);
+  }
+
+  /** Pulls the page down the way a finger would: the spinner shows and the listener is told. */
+  private static void pull(SwipeRefreshLayout refresh) {
+    refresh.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+  }
+
 
   @Test
   public void showsUserFromMyAndPullToRefreshAsksAgain() {
     String account = "13900000061";
     TestSupport.loginAs(account, 2);
     FragmentDashboardBinding mine = openMine();
-    // The mobile number is the second child of the view holding the avatar.
-    TextView mobile = (TextView) ((ViewGroup) mine.heard.getParent()).getChildAt(1);
+    TextView mobile = mobileOf(mine);
     TestSupport.waitFor(() -> account.equals(mobile.getText().toString()));
     assertEquals(View.VISIBLE, mine.managerType.getVisibility());
     assertEquals(account, ((MyUserInfo) SpUtil.getInstance().getObj("userInfo")).getMobile());
@@ -63,8 +76,7 @@
     TestSupport.backend().user(account).put("type", 1);
     long asked = TestSupport.requestCount("my");
     SwipeRefreshLayout refresh = mine.refreshLayout;
-    refresh.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    pull(refresh);
     TestSupport.waitFor(() -> mine.managerType.getVisibility() == View.GONE);
     assertEquals(asked + 1, TestSupport.requestCount("my"));
     // The spinner is stopped by the app once the answer arrives, not by the test.
@@ -72,11 +84,34 @@
 
     // logged out: the backend refuses the pull, and the spinner stops all the same
     SpUtil.getInstance().remove("token");
-    refresh.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    pull(refresh);
     TestSupport.waitFor(() -> !refresh.isRefreshing());
     // The request is still made without a token; only its answer differs.
     assertEquals(asked + 2, TestSupport.requestCount("my"));
+    // The refused answer leaves the last shown user on the page.
+    assertEquals(account, mobile.getText().toString());
+    assertEquals(View.GONE, mine.managerType.getVisibility());
+  }
+
+  @Test
+  public void hidesManagerTypeForTypeOneAndShowsItAfterPull() {
+    String account = "13900000063";
+    TestSupport.loginAs(account, 1);
+    FragmentDashboardBinding mine = openMine();
+    TextView mobile = mobileOf(mine);
+    // Waiting for the mobile first makes sure GONE comes from the answer, not the layout default.
+    TestSupport.waitFor(() -> account.equals(mobile.getText().toString()));
+    assertEquals(View.GONE, mine.managerType.getVisibility());
+    assertEquals(account, ((MyUserInfo) SpUtil.getInstance().getObj("userInfo")).getMobile());
+
+    // the backend now says type 2; a pull asks `my` again and shows managerType
+    TestSupport.backend().user(account).put("type", 2);
+    long asked = TestSupport.requestCount("my");
+    SwipeRefreshLayout refresh = mine.refreshLayout;
+    pull(refresh);
+    TestSupport.waitFor(() -> mine.managerType.getVisibility() == View.VISIBLE);
+    assertEquals(asked + 1, TestSupport.requestCount("my"));
+    assertFalse(refresh.isRefreshing());
   }
 
   @Test
@@ -86,19 +121,25 @@
     while (TestSupport.nextStarted() != null) {
       // drops the Bluetooth prompt MainActivity opened
     }
+    // After each page check nothing else may have been started by the same tap.
     TestSupport.tap(mine.myEmail);
     assertEquals(ProblemActivity.class.getName(), TestSupport.nextStartedClass());
+    assertNull(TestSupport.nextStarted());
     TestSupport.tap(mine.feedback);
     assertEquals(FeedbackActivity.class.getName(), TestSupport.nextStartedClass());
+    assertNull(TestSupport.nextStarted());
     TestSupport.tap(mine.records);
     assertEquals(TestRecordsActivity.class.getName(), TestSupport.nextStartedClass());
+    assertNull(TestSupport.nextStarted());
     TestSupport.tap(mine.contactUs);
     Intent contact = TestSupport.nextStarted();
     assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
     // The default of -1 tells a missing extra apart from the 0 that must be sent.
     assertEquals(0, contact.getIntExtra("type", -1));
+    assertNull(TestSupport.nextStarted());
     // The toolbar's right image opens the settings page.
     mine.toolbar.rightImg.performClick();
     assertEquals(SettingActivity.class.getName(), TestSupport.nextStartedClass());
+    assertNull(TestSupport.nextStarted());
   }
 }
